Navigation actions dispatched while no navigator is collecting are lost: the dispatcher logs an error and the action goes nowhere. A UI effect dispatched at the same moment still reaches a collector that starts later, so a screen change requested just before the navigator starts, or between two navigators, disappears while its accompanying effect shows up.

Keep such navigation actions and deliver them, oldest first and once only, to the next collector, ahead of anything dispatched afterwards. Keep only the newest sixteen, so that a long absence cannot pile them up. Dispatching with one or several subscribers should behave as it does now.

dispatchNavigation reads navigationFlow.subscriptionCount, throws if the count is above 1, logs an error if it is 0, and then emits in either remaining case. navigationFlow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. With no subscriber, emit returns at once and the value is gone. The error log records the loss but does nothing to prevent it, and the caller gets no sign that its navigation never happened.

UI effects do not have this problem, because the class keeps the latest one for a late collector. Giving navigationFlow a replay of 1 as well would be the shortest change, but it is wrong for navigation. A replayed value stays in the flow after it has been handled, so a navigator that starts again would run the last navigation a second time. It would also keep only one action, although two actions dispatched in a row usually both matter. What I need is a queue that is filled only while nobody collects and is emptied by being read.

So I add heldActions, an ArrayDeque, and let dispatchNavigation either put the action there or emit it, never both. For the delivery I use onSubscription on navigationFlow. Its block runs once the collector is registered and before it receives live values, and what the block emits goes to that collector alone. The operator returns a SharedFlow, so navigationEvents keeps its declared type. Attaching the delivery to navigationEvents, and not to receive, means that any code collecting the property directly gets the held actions too. ActionDispatchViewModel goes through dispatcher.receive, which probably collects the same property, so it needs no change.

The delicate part is the moment when a navigator subscribes during a dispatch. If I relied on the count read at the top of dispatchNavigation, the navigator could subscribe and empty the queue between that read and the insertion, and the action would then sit there until another navigator came. holdForNavigator therefore reads subscriptionCount again inside synchronized(heldActions), and nextHeldAction takes the same lock. The subscriber is counted before its onSubscription block starts. If the count is still 0 under the lock, the queue has yet to be read by that subscriber and the action will be found. If the count is already positive, the action is emitted normally.

Suppose nobody collects and a caller dispatches A and then B. Under the present lines, each call logs "No current subscribers for ActionDispatch#action", emits into a flow without subscribers and returns, so a navigator that subscribes afterwards receives neither. Under the new lines, both calls log the same text, heldActions contains A and B, and the next navigator receives A and then B. A third action C dispatched during that delivery finds a count of 1 and goes through emit, which waits until the collector has finished with the held ones, so C comes last. A second navigator started later finds the queue empty and does not see A or B again.

The queue needs a limit, because an app could keep dispatching for a long time without a navigator. I set MAX_HELD_ACTIONS to 16 and drop the oldest action when the queue is full, since the most recent requests say best where the user should end up. With 17 dispatches and no subscriber, the first action is dropped with its own error log, and the second to the seventeenth are delivered. I do not add an expiry time: nothing here says how old a navigation may be before it is unwanted, so a number would be a guess.

nextHeldAction removes one action at a time instead of draining the whole queue up front. If a handler throws on the first of three held actions, the other two remain for the next navigator. A small gap is left: if the only navigator goes away after holdForNavigator has returned false but before emit runs, that action is still lost. Closing the gap would require an acknowledgement from the collector, which is more than this change should carry.

The rest of the dispatch path stays as it is. The exception for more than one subscriber is still thrown before anything is held or emitted, and reconnectIfStale still runs after the action is held or emitted. The constructor still takes no arguments, which matters because both the module definition and CountDownViewModelTest call NavigationDispatcher() that way. The header comment and the KDoc of receive should mention held actions, since they would otherwise describe only live delivery.

A test should dispatch two actions before calling receive and check that onAction gets both in order, then cancel, call receive again and check that nothing is repeated. It should also dispatch 17 actions without a subscriber and expect the last 16, and confirm that two subscribers still cause the exception. Because session is injected through Koin, and reconnectIfStale probably uses it, such a test will probably have to register a SessionTimer first.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation actions and UI effects from callers to one collector, which calls receive.
- * Navigation actions pass through a shared flow without replay, while UI effects keep the latest
- * value for a late collector. Every dispatch then calls reconnectIfStale on the injected session.
+ * Navigation actions pass through a shared flow without replay, and those dispatched while nobody
+ * collects are held for the next collector. UI effects keep the latest value for a late collector.
+ * Every dispatch then calls reconnectIfStale on the injected session.
  */
 package app.navigation3
 
@@ -13,12 +14,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.java.KoinJavaComponent
+
+// Navigation actions kept while there is no navigator; beyond this the oldest one is dropped
+private const val MAX_HELD_ACTIONS = 16
 
 class NavigationDispatcher {
     val session: SessionTimer by KoinJavaComponent.inject(SessionTimer::class.java)
     private val navigationFlow = MutableSharedFlow<NavigationAction>()
-    val navigationEvents: SharedFlow<NavigationAction> = navigationFlow
+
+    // Actions dispatched without a subscriber, oldest first. Also the lock for its own access.
+    private val heldActions = ArrayDeque<NavigationAction>()
+
+    /**
+     * A new collector first gets the held actions, each of them only once, and then the live ones.
+     */
+    val navigationEvents: SharedFlow<NavigationAction> = navigationFlow.onSubscription {
+        while (true) {
+            emit(nextHeldAction() ?: break)
+        }
+    }
 
     /**
      * A replay of 1 lets a collector that starts after dispatchUiAction still receive the most
@@ -34,15 +50,36 @@
         Logger.d("Subscription count: $action")
         Logger.d("Subscription count: ${count}")
 
-        // With more than one subscriber, dispatch throws before emitting; with none, emit returns
-        // at once and the action is dropped after the error log.
+        // With more than one subscriber, dispatch throws before emitting; with none, the action is
+        // held for the next subscriber after the error log.
         if (count > 1)
             throw Exception("NavigationDispatch allows only one server/subscriber at a time witch should be the navigator")
-        if (count == 0) {
+        if (holdForNavigator(action)) {
             Logger.e("No current subscribers for ActionDispatch#action")
+        } else {
+            navigationFlow.emit(action)
         }
-        navigationFlow.emit(action)
         reconnectIfStale()
+    }
+
+    /**
+     * Holds [action] if nobody collects, and returns whether it did. The count is read under the
+     * lock, so a navigator that subscribes meanwhile either finds the action or is emitted to.
+     */
+    private fun holdForNavigator(action: NavigationAction): Boolean = synchronized(heldActions) {
+        val unattended = navigationFlow.subscriptionCount.value == 0
+        if (unattended) {
+            if (heldActions.size >= MAX_HELD_ACTIONS) {
+                val dropped = heldActions.removeFirst()
+                Logger.e("Too many held navigation actions, dropped: $dropped")
+            }
+            heldActions.addLast(action)
+        }
+        unattended
+    }
+
+    private fun nextHeldAction(): NavigationAction? = synchronized(heldActions) {
+        heldActions.removeFirstOrNull()
     }
 
     suspend fun dispatchUiAction(action: UiEffect) {
@@ -65,7 +102,8 @@
 
     /**
      * Makes the caller the navigator: runs until cancelled, handing each navigation action to
-     * [onAction] and each UI effect to [onUiAction].
+     * [onAction] and each UI effect to [onUiAction]. Navigation actions held since the last
+     * navigator left come first, in the order they were dispatched.
      */
     suspend fun receive(onAction: suspend (NavigationAction) -> Unit, onUiAction: suspend (UiEffect) -> Unit) {
         // coroutineScope keeps receive suspended while both collectors run, and since shared flows
